Switching the keyboard theme while the candidate strip is open leaves the strip half-updated. The close icon changes at once. The candidates already on screen keep their old colors, and so does the composing pinyin text, until the user types another key. A dark-to-light switch can leave text that is hard to read in the meantime. A theme change should recolor the open strip straight away: the visible candidates, including the emphasised first one, and the composing text. The words shown, their order and what tapping them does should not change.

Today refreshTheme reloads defaultTextColor, candidateTextColor and composingTextColor and sets the close drawable, and nothing else. The colors only reach the screen when something reads them again. For candidates that happens in bindItemView, and for the composing text it happens in updateCandidates, which calls composingText.setTextColor(composingTextColor) on the composing branch. The field comments say this outright: rows on screen keep their old colors until they are bound again, and the composing color is applied on each composing update rather than in refreshTheme. So a ThemeColorChangedEvent that arrives while the strip is visible updates the close icon and leaves the rest stale.

Take a composing state with five candidates shown, not predicting. On a theme change, rows 0 to 4 keep their old text colors and composingText keeps its old color. The close button gets the new icon. Only the next updateCandidates call, which runs notifyDataSetChanged through updateCandidateCount, brings the rows up to date. With the new behaviour, the same event sets composingText to the new composingTextColor at once. Row 0 gets the new defaultTextColor and rows 1 to 4 get the new candidateTextColor, and the labels and click targets stay as they were.

The composing text is simple. I set composingText's color in refreshTheme as well. I keep the per-update call in updateCandidates, because it does no harm and keeps that path self-contained. Setting the color while composingText is INVISIBLE, in the finished state, does nothing visible, and the next composing update applies the same value anyway.

For the rows, the obvious option is to call updateCandidateCount(candidateCount) or adapter.notifyDataSetChanged() from refreshTheme. I don't want that. It rebinds every row from PinyinEngine, rebuilds the bold Html span, installs new click listeners, and through updateCandidateCount also scrolls back to position 0. A theme change should not move a list the user has scrolled. The other option in reach is to walk recyclerView's children and set colors directly. That skips the adapter, so any row RecyclerView holds but has not attached would be missed or would need separate handling. A targeted notifyItemRangeChanged(0, candidateCount, payload) lets RecyclerView route the update to every bound row it tracks.

So I add a private marker object as the payload. I also override the three-argument onBindViewHolder. When every payload is that marker, it only recolors. For any other case, including an empty list, it falls back to the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash by erasure instead of overriding. That needs an import of java.util.List. The color choice moves out of bindItemView into a small helper, so the full bind and the recolor-only bind pick colors the same way: defaultTextColor for position 0 while not predicting, candidateTextColor otherwise.

Edge cases. refreshTheme first runs from initViews, after the adapter is created, while candidateCount is still 0. I guard the notify with candidateCount > 0, so that call and any theme change while the strip is hidden and empty notify nothing. The helper reads PinyinEngine.isPredicting() at recolor time, as bindItemView already does, so emphasis follows the engine's current state in both paths. If a full rebind is already pending, RecyclerView's own handling of notifyDataSetChanged takes precedence over item payloads. Either way the row ends up fully bound with the new colors, because bindItemView reads the freshly loaded fields. I also correct the two field comments that describe the old staleness.

Nothing outside the view needs to change. SoftKeyboard still calls setSoftKeyboard, initViews and updateCandidates the same way, and none of them changes signature or behaviour. The close-button path still passes -1 and still hides the strip.

A test should post a ThemeColorChangedEvent while the strip shows several candidates. It should check that the text colors of row 0 and a later row match the newly loaded color state lists and that composingText has the new color. It should also check that the rows' text and scroll position are unchanged and that tapping a row still calls pickWord with its position. A second case posts the event with a predicting engine and checks that row 0 gets candidateTextColor. A third posts it before any candidates exist and checks that nothing fails.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class CandidateView extends LinearLayout {
 
     private RecyclerView    recyclerView;
@@ -43,13 +45,17 @@
 
     private SoftKeyboard          softKeyboard;
     /**
-     * Loaded by refreshTheme and read by bindItemView, so rows already on screen keep their old
-     * colors until they are bound again.
+     * Marks a rebind that only recolors a row, leaving its text and click listener as bound.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+    /**
+     * Loaded by refreshTheme and read by bindItemView. refreshTheme also pushes them to rows that
+     * are already bound, so a theme change shows without waiting for new candidates.
      */
     private ColorStateList  defaultTextColor;
     private ColorStateList  candidateTextColor;
     /**
-     * Applied to composingText on each composing update rather than once in refreshTheme.
+     * Applied to composingText in refreshTheme and again on each composing update.
      */
     private int             composingTextColor;
     private CandidateAdapter adapter;
@@ -135,7 +141,13 @@
         defaultTextColor = ResourceUtil.getColorStateList(ResourceConstant.COLOR_DEFAULT_CANDIDATE_TEXT);
         candidateTextColor = ResourceUtil.getColorStateList(ResourceConstant.COLOR_CANDIDATE_TEXT);
         composingTextColor = ResourceUtil.getColor(ResourceConstant.COLOR_COMPOSING_TEXT);
+        composingText.setTextColor(composingTextColor);
         closeButton.setImageDrawable(ResourceUtil.getDrawable(ResourceConstant.IC_CLOSE));
+        // Bound rows get only their colors refreshed; their text, click targets and the scroll
+        // position stay as they are.
+        if (candidateCount > 0) {
+            adapter.notifyItemRangeChanged(0, candidateCount, PAYLOAD_THEME);
+        }
     }
 
     private void show() {
@@ -192,9 +204,7 @@
             holder.textView.setText(!PinyinEngine.isPredicting() && position == 0
                 ? Html.fromHtml("<b>" + candidate + "</b>") : candidate);
 
-            // While not predicting, the first candidate uses the default color; the others use the candidate color
-            holder.textView.setTextColor(!PinyinEngine.isPredicting() && position == 0 ? defaultTextColor
-                : candidateTextColor);
+            applyTextColor(holder, position);
             holder.textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,9 +214,34 @@
             });
         }
 
+        /**
+         * While not predicting, the first candidate uses the default color; the others use the
+         * candidate color.
+         */
+        private void applyTextColor(CandidateViewHolder holder, int position) {
+            holder.textView.setTextColor(!PinyinEngine.isPredicting() && position == 0 ? defaultTextColor
+                : candidateTextColor);
+        }
+
         @Override
         public int getItemCount() {
             return candidateCount;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // Only a rebind made up entirely of theme payloads skips the full bind.
+            boolean themeOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_THEME) {
+                    themeOnly = false;
+                }
+            }
+            if (themeOnly) {
+                applyTextColor((CandidateViewHolder)holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
